Make both download variants in DownloadUtil dependable about the file they leave behind. Today an HTTP error in the blocking variant ends in a NullPointerException, and a failed rename goes unnoticed: the blocking variant even reports true to its callback. A failed write can leave a temp file in the directory, and the whole body is read into memory before it is written.

Wanted: both variants either put the complete file in place or fail with an IOException and leave no temp file. The callback should hear true only when the target exists. A null API result in the suspending variant should still return quietly.

Both variants finish a download in the same way: they open a FileOutputStream on `fileTemp`, write the result of `bytes()` and call `renameTo(file)`. The code for this is written twice, and the copies differ. The blocking one renames after `use` has closed the stream, while the suspending one renames inside the `use` block, when the stream is still open. Neither looks at the Boolean that `renameTo` returns.

In the blocking variant the stream is opened before `task.body()!!` is evaluated. Retrofit gives a null body for an HTTP error status, so for a 404 on `pic.webp` the present code first creates an empty `pic.webp.tmp` and then throws a NullPointerException that says nothing about the status. With the new code the body is checked before any file is opened. The same 404 gives an IOException with the text "download pic.webp failed, http code 404", and no temp file is created.

The ignored rename is worse, because it is silent. Suppose 10000 bytes arrive for `pic.webp` and the rename fails with no target in place. Today the blocking variant goes on to `complete.callback(true)`, although `pic.webp` does not exist, and the suspending variant simply returns. After the change both throw an IOException saying "rename pic.webp.tmp to pic.webp failed". The callback line is then never reached, so true means that the target is there.

I considered passing false to the callback instead of throwing. That would help only callers that supply a callback, and the suspending variant has none. Callers in the debug screen and in the rank code invoke these functions without one, so a quiet return would hide the failure from them. An IOException suits this better, since `execute()` and reading the body can already throw that type. Code that handles a lost connection therefore probably handles these cases too, though any caller that catches only NullPointerException would need checking.

Since both variants need the same guarantees, I put the last stage into one private function, `saveBody`, which takes the ResponseBody, the temp file and the target. It writes, closes, checks and renames in that order, so the suspending variant no longer renames a file that is still open. The surrounding signatures stay as they are. The quiet return on a null API result stays as well, because that line comes before the call to `saveBody`.

For the write itself I replace `bytes()` with a copy from `byteStream()`. The present code holds the complete body in one array before the first byte reaches the disk, which is wasteful for large resources. `copyTo` moves the data through a small buffer. How much this saves depends on whether the API interfaces are declared as streaming: if they are not, Retrofit still buffers the body once, and only the extra array disappears. That declaration is worth checking separately, but the copy is correct in either case.

`bytes()` also compares the number of bytes it read with the announced content length, and I do not want to lose that check. `saveBody` therefore compares the count returned by `copyTo` with `contentLength()`. If 10000 bytes are announced and 6000 arrive, it throws instead of promoting the short file, unless the HTTP client has already thrown while reading. A length of -1 means that none was announced, so the comparison is skipped. Cleanup sits in a `finally` block: after a successful rename the temp path normally no longer exists and `delete()` does nothing, and after any exception it removes whatever was written.

Parallel downloads of one target need care, because both the rank manager and the rank picture loader request the same kinds of picture, probably into the same directory. If one call has already moved the shared temp file, the rename of the other fails even though the target is in place. Treating that as an error would turn a harmless outcome today into an exception, so I throw only when the rename fails and `file.exists()` is false as well. This does not make the shared temp name safe for two simultaneous writers; that weakness exists already and needs its own solution.

Tests should cover both variants with a normal body and confirm that the target has the exact bytes and that the temp file is gone. A blocking call answered with 404 should throw an IOException that contains the code, leave the directory without a temp file and never invoke the callback. A body that breaks off halfway should throw and leave neither the target nor the temp file. A failing rename without a target should throw, while one with the target already present should complete normally. Finally, a null result in the suspending variant should return without creating a file.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a directory only when the target file is not already there. It writes to a
- * "<name>.tmp" sibling first and renames that to the final name only after the bytes are written.
- * The blocking variant executes the call directly and then reports true to an optional callback.
+ * "<name>.tmp" sibling first and renames that to the final name only after the bytes are written
+ * and the temp file is closed. A failed transfer throws IOException and leaves no temp file.
+ * The blocking variant executes the call directly and reports true to an optional callback once
+ * the target file is in place.
  * The suspending variant returns without writing when the API yields null.
  */
 package com.minovex.game.mobile.utils
@@ -13,6 +15,8 @@
 import com.minovex.game.mobile.base.BaseActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import okhttp3.ResponseBody
 
 object DownloadUtil {
 
@@ -42,14 +46,40 @@
         val getFileRequest = CdnClient.getInstance()
                 .create(FileDownloadApi::class.java)
         val task = getFileRequest.downloadFileFromNetSync(url).execute()
-        FileOutputStream(fileTemp).use { fos ->
-            fos.write(task.body()!!.bytes())
-        }
-        //改名，完成下载
-        fileTemp.renameTo(file)
+        // An HTTP error status leaves the body null.
+        val body = task.body()
+                ?: throw IOException("download $fileName failed, http code ${task.code()}")
+        saveBody(body, fileTemp, file)
         if (complete != null) {
             complete.callback(true)
 
+        }
+    }
+
+    /**
+     * Copies [body] into [fileTemp], closes it and then moves it to [file].
+     * The temp file is removed on failure too, so a broken transfer leaves nothing behind.
+     */
+    private fun saveBody(body: ResponseBody, fileTemp: File, file: File) {
+        try {
+            val expected = body.contentLength()
+            val written = body.use { source ->
+                FileOutputStream(fileTemp).use { fos ->
+                    source.byteStream().copyTo(fos)
+                }
+            }
+            // A length of -1 means that the server announced none.
+            if (expected != -1L && written != expected) {
+                throw IOException("download ${file.name} incomplete, $written of $expected bytes")
+            }
+            //改名，完成下载
+            // The rename also fails when a parallel download of the same target has already moved
+            // the temp file. The target exists then, so that is not an error.
+            if (!fileTemp.renameTo(file) && !file.exists()) {
+                throw IOException("rename ${fileTemp.name} to ${file.name} failed")
+            }
+        } finally {
+            fileTemp.delete()
         }
     }
 
@@ -74,10 +104,6 @@
         val getFileRequest = CdnClient.getInstance().create(FileDownloadApi2::class.java)
         // A null result ends the call before any temp file is created.
         val task = getFileRequest.downloadFileFromNetSync(url) ?: return
-        FileOutputStream(fileTemp).use { fos ->
-            fos.write(task.bytes())
-            //改名，完成下载
-            fileTemp.renameTo(file)
-        }
+        saveBody(task, fileTemp, file)
     }
 }
